The cash-out history request in the presenter is built in a roundabout way. The success and failure handling are attached as side effects, and then the stream is subscribed with no handlers at all. As a result, a failure is reported to the view and afterwards still counts as unhandled by the subscription, which can bring the app down. The page size is also a bare literal. The request should be written plainly, with success and failure handled by the subscription itself and the same ten-per-page paging. A failure should be reported to the view once and then be finished.

Today `getList` calls `getCashOut` with the engineer id, the engineer code, the page and a literal `10`. It then chains `doOnNext`, which stores the bean in `mHistoryListBean` and passes its list to `mView.loadList`. Next comes `doOnError`, which forwards to `doError`. Last comes a bare `subscribe()`. The side-effect operators do the real work, and the subscriber that should own that work receives nothing.

The bare `subscribe()` causes a real problem, not only a style one. In RxJava 2 a subscription made without an error consumer sends any terminal error to the global plugin handler, wrapped as an OnErrorNotImplementedException. `doOnError` only peeks at the error and does not consume it. So every failure is shown to the view through `doError` and then escalated anyway. On Android the default global handler probably crashes the process unless the app installs its own. The same path applies when `mView.loadList` throws inside `doOnNext`. That exception becomes the stream's error, reaches `doError`, and then is escalated as well.

The fix is to give the subscription its two consumers directly. The first handles the loaded bean and the second passes the throwable to `doError`. The `doOnNext` and `doOnError` steps then go away. The presenter already has a private `doError` for the failure side. I will add a matching private `onListLoaded` that holds the two success statements: store the response in `mHistoryListBean` and hand `getList()` to the view. Both anonymous consumers then become one-line delegations, and `getList` reads as one request followed by one subscription. I am keeping anonymous `Consumer` classes rather than lambdas or method references, because that is how the file is written and I should not assume the module's language level. I am also replacing the literal `10` with a `PAGE_SIZE` constant next to the field, so the paging size is named once. The header comment still says ten per page, which stays true.

I considered leaving `doOnNext` in place and only passing an error consumer to `subscribe`. That removes the escalation, but the success work would still sit in a side-effect operator next to an empty-bodied success path, which is the awkwardness I want to remove. Splitting the success statements into a method also keeps the bean field assignment before the view call. That order matters, because `getCount` and `getCountMoney` read `mHistoryListBean`, and the view may probably call them from inside `loadList` to show the totals. Nothing about that order changes.

Take an edge case: `loadList` throws. With the lambda-style subscriber in RxJava 2, an exception from the onNext consumer disposes the subscription and is delivered to the onError consumer. It therefore still reaches `doError`, as it does today, just without the escalation afterwards. `doError` keeps its logic: an `ApiException` is forwarded as is, and anything else is wrapped with code -10. The returned `Disposable` is still added to `compositeDisposable`, so clearing the presenter still cancels an in-flight request. The engineer id is still read from `AppInfo.getUser()` when `getList` is called, and the existing comment about that stays accurate. The activity constructs the presenter with no arguments and calls it through the contract. The public methods `getCount`, `getCountMoney`, `getMoneyHistoryListBean` and `getList` keep their signatures, so the activity needs no change.

Here are two examples. Say `getList(2, "E1")` is called and the server returns a bean. Before and after, the request is `getCashOut(id, "E1", 2, 10)`, the bean is stored, and its list reaches `loadList`. Now say the same call fails with a plain IOException. Today `doError` sends the view an `ApiException` with code -10, and then the bare subscription hands an OnErrorNotImplementedException to the global handler. With the new lines the view receives the same `ApiException` with code -10, and the error ends there.

A test should stub `getCashOut` twice. First it returns a single bean: the test checks that `loadList` gets the bean's list and that `getCount` reflects the bean. Then it returns an error that is not an `ApiException`: the test checks that `error` receives code -10 and that a global RxJavaPlugins error handler set in the test is never invoked. That second check is the difference that callers can observe.

@@ -16,6 +16,7 @@
 import io.reactivex.functions.Consumer;
 
 public class MoneyHistoryPresenter extends BasePresenter<MoneyHistoryContract.View> implements MoneyHistoryContract.Presenter {
+    private static final int PAGE_SIZE = 10;
     private MoneyHistoryListBean mHistoryListBean;
 
     public int getCount(){
@@ -30,6 +31,11 @@
         return mHistoryListBean;
     }
 
+    private void onListLoaded(MoneyHistoryListBean moneyHistoryListBean) {
+        mHistoryListBean = moneyHistoryListBean;
+        mView.loadList(moneyHistoryListBean.getList());
+    }
+
     private void doError(Throwable e) {
         if (e instanceof ApiException) {
             mView.error((ApiException) e);
@@ -41,21 +47,18 @@
     public void getList(int page,String engineerCode) {
         // The engineer id is read from AppInfo.getUser() when the call is made, and getEngineerId
         // is called on that result directly.
-        Disposable disposable = dataManager.httpClient.getCashOut(AppInfo.getUser().getEngineerId(),engineerCode,page,10)
-                .doOnNext(new Consumer<MoneyHistoryListBean>() {
+        Disposable disposable = dataManager.httpClient.getCashOut(AppInfo.getUser().getEngineerId(),engineerCode,page,PAGE_SIZE)
+                .subscribe(new Consumer<MoneyHistoryListBean>() {
                     @Override
                     public void accept(MoneyHistoryListBean moneyHistoryListBean) throws Exception {
-                        mHistoryListBean = moneyHistoryListBean;
-                        mView.loadList(moneyHistoryListBean.getList());
+                        onListLoaded(moneyHistoryListBean);
                     }
-                })
-                .doOnError(new Consumer<Throwable>() {
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         doError(throwable);
                     }
-                })
-                .subscribe();
+                });
         compositeDisposable.add(disposable);
     }
 
